Someone who opens their own tutor entry on the detail page has no way to pass it on: to tell a classmate or a group about it they must retype the subjects, price and time by hand. Long-pressing the title should offer to share the entry as readable plain text through whatever app the user picks, with the choice of including or leaving out the contact number. The price should read exactly as it does on the page, and empty fields should not appear. Entries with status 0 should not offer sharing. Everything already on the page stays as it is.

The page takes a published entry and writes each field into its own view. That is a good way to read the entry and a poor way to take it anywhere else. Nothing in the lines I am touching puts those fields together, so the only route out of the screen is the user's own typing. The data is all present in publishInfo already, so this is a matter of composing text and handing it over, with no new request to the server.

The main obstacle is the price. In the present code it is worked out inside loadDetails in a local variable, which goes straight into moneyView and is then lost. The rule has three outcomes: a plain price, a price marked as open to discussion, and 面议 when there is no price. If I wrote that rule a second time for the shared text, the page and the message could drift apart. So I move it into a small method, getPriceText, that both places call.

The move must not change what the page shows. With a price of 50 and negotiable 1, the present lines first build 50元/小时 and then append ，可商议, giving 50元/小时，可商议. The new method returns the same string. With an empty price and negotiable 1, the present lines skip both appends and end at 面议, and the method returns 面议 at once. With 50 and negotiable 0, both give 50元/小时. The early return only replaces the repeated emptiness checks on the local variable.

The subjects need no such work. getSubjectName already turns the list into one string, such as 高中数学,初中英语, and I call it again for the shared text. It takes the list as its argument and returns a string, so a second caller costs nothing and the wording matches the page.

For the way in, I considered a visible button. That would need a new view in the layout or something extra on the custom action bar, and I would rather not lean on either for a small option. A context menu on the title is part of the platform, needs only registerForContextMenu, and leaves every existing button and listener alone. The price is that a long press is less discoverable than a button. I accept that for now, since a button could later call the same sharing method.

A bare long-click listener would also have worked, but it allows only one action. I want two, because the contact number is the one field that people reasonably treat differently depending on where the text goes. Sending it to a friend is fine; posting it to a large group may not be. The menu therefore has one item that includes the number and one that leaves it out, and the labels say which is which. When the entry has no contact number, the first item would promise something it cannot deliver, so only the second is offered.

Leaving the number out applies to the contact field only. If the publisher typed a phone number into the notes, it still goes out with the notes. I do not try to search free text for digits: that would be guesswork, and the publisher wrote those words to be read. The share target normally lets the user look over the text before sending as well.

Status matters too. The page hides the stop button when the status is 0, which probably means that the entry is no longer running. Passing such an entry around would invite people to answer something that is over, so the menu stays empty in that case. The platform does not show an empty context menu, so the long press simply has no result there and needs no message.

I check the status field when the menu opens, not when the title is registered. If the stop reply updates that field while the page stays open, the next long press respects it. Whether the callback does that or closes the page still has to be checked. If it does neither, the menu stays available until the entry is opened again, which is a small blemish and not a fault in the shared text.

For the text itself I use one line per field with a short Chinese label, and the title alone on the first line. A helper skips empty values and puts a line break only between lines that are really there, so there is never a bare label or a trailing blank line. The page treats an empty tutor time differently, leaving whatever text the view already holds. Copying that layout text into a message would be misleading, which is why I read from publishInfo and not from the views.

Take an entry titled 周末家教 with the subject 高中数学, price 50, negotiable 1, time 周六上午, empty notes and contact 12345. Today a long press on its title has no handler from this page. Afterwards, with a status other than 0, choosing the item with the contact gives five lines: 周末家教, 辅导科目：高中数学, 费用：50元/小时，可商议, 时间：周六上午 and 联系方式：12345. The other item gives the first four. The empty notes leave no trace in either.

Handing over is a standard ACTION_SEND intent of type text/plain, with the title also set as the subject for mail apps. I wrap it in a chooser for two reasons. The user may want a different target each time, and when no app can take the text the chooser says so itself, where starting the plain intent would throw. That spares the page any error handling of its own.

Existing behaviour around this stays put. StopPublishClickListener still calls stopPublish, whose signature and request are untouched, and the new members are either private or overrides of the activity's own menu callbacks. Those overrides call through to the parent for any item they do not recognise, so a menu added in the base class would keep working. The comment at the top of the file describes what the page does, so it gains a sentence about sharing.

A test should pin down the price first, with the three combinations above, since that is the only existing output whose code moves. Then it should check the shared text with every field filled, with empty notes and time, and with the contact both included and left out. For the menu, the cases worth having are status 0 giving no items, a running entry with a contact giving two, and a running entry without one giving only the item that leaves it out.

@@ -3,12 +3,18 @@
  * loader, and then loadDetails parses the data extra into publishInfo, fills every view, and
  * decides button visibility from the status and the details flag. The stop and edit buttons get
  * listeners bound to this activity. stopPublish sends a command with action 4 and the entry id
- * through TutorCommandSender, and StopPublishCallback handles the reply.
+ * through TutorCommandSender, and StopPublishCallback handles the reply. A long press on the
+ * title opens a menu that shares the entry as plain text, with or without the contact number;
+ * an entry with status 0 has no such menu.
  */
 package com.ralretec.microcampus.ui.tutor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +36,10 @@
 import java.util.List;
 
 public class TutorMyPublishDetailActivity extends HeaderBaseActivity {
+
+	// 长按标题弹出的分享菜单项
+	private static final int MENU_SHARE_WITH_CONTACT = Menu.FIRST;
+	private static final int MENU_SHARE_WITHOUT_CONTACT = Menu.FIRST + 1;
 
 	// 头像用户姓名情况
 	private ImageView avatarView;
@@ -120,6 +130,9 @@
 		otherView = (TextView) findViewById(R.id.text_tutor_other);
 		stopButton = (Button)findViewById(R.id.stop_publish);
 		
+		// A long press on the title opens the share menu, which onCreateContextMenu fills.
+		registerForContextMenu(titleView);
+
 		// Status 0 hides the stop button but keeps its space (INVISIBLE); any other status shows
 		// it.
 		if (publishInfo.getStatus() == 0){
@@ -189,19 +202,7 @@
 		timeView.setText(StringDateUtils
 				.getTutorInfoDetailTime(publishInfo.getCreateAt()));
 		titleView.setText(publishInfo.getTitle());
-		// A price of 50 with negotiable 1 gives 50元/小时，可商议. An empty price ignores the negotiable
-		// flag and falls back to 面议.
-		String price = "";
-		if(!TextUtils.isEmpty(publishInfo.getPrice())) {
-			price = publishInfo.getPrice() + "元/小时";
-		}
-		if(publishInfo.getNegotiable() == 1 && !TextUtils.isEmpty(price)) {
-			price += "，可商议";
-		}
-		if(TextUtils.isEmpty(price)) {
-			price = "面议";
-		}
-		moneyView.setText(price);
+		moneyView.setText(getPriceText());
 		// An empty tutor time leaves the view's existing text in place.
 		if(!TextUtils.isEmpty(publishInfo.getTutorTime())){
 			timeTextView.setText(publishInfo.getTutorTime());
@@ -210,6 +211,22 @@
 		otherView.setText(publishInfo.getNotes());
 		contactView.setText(publishInfo.getContactNum());
 		courseView.setText(getSubjectName(publishInfo.getSubjects()));
+	}
+
+	/**
+	 * Gives the price as both the page and the shared text show it. A price of 50 with
+	 * negotiable 1 gives 50元/小时，可商议. An empty price ignores the negotiable flag and falls
+	 * back to 面议.
+	 */
+	private String getPriceText() {
+		if (TextUtils.isEmpty(publishInfo.getPrice())) {
+			return "面议";
+		}
+		String price = publishInfo.getPrice() + "元/小时";
+		if (publishInfo.getNegotiable() == 1) {
+			price += "，可商议";
+		}
+		return price;
 	}
 
 	/**
@@ -232,6 +249,78 @@
 		return "" + builder.toString();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not shown, so a status of 0 means no share menu at all.
+		if (v != titleView || status == 0) {
+			return;
+		}
+		menu.setHeaderTitle("分享发布");
+		// Without a contact number there is nothing to include, so only the second item is left.
+		if (!TextUtils.isEmpty(publishInfo.getContactNum())) {
+			menu.add(Menu.NONE, MENU_SHARE_WITH_CONTACT, Menu.NONE, "分享（含联系方式）");
+		}
+		menu.add(Menu.NONE, MENU_SHARE_WITHOUT_CONTACT, Menu.NONE, "分享（不含联系方式）");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE_WITH_CONTACT:
+			sharePublish(true);
+			return true;
+		case MENU_SHARE_WITHOUT_CONTACT:
+			sharePublish(false);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 将发布内容以纯文本分享出去
+	 */
+	private void sharePublish(boolean withContact) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, publishInfo.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(withContact));
+		// The chooser also tells the user when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Builds one line per filled field, with the title first and the contact number last. The
+	 * values come from publishInfo, not from the views, which may hold layout defaults.
+	 */
+	private String buildShareText(boolean withContact) {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, "", publishInfo.getTitle());
+		appendShareLine(builder, "辅导科目：", getSubjectName(publishInfo.getSubjects()));
+		appendShareLine(builder, "费用：", getPriceText());
+		appendShareLine(builder, "时间：", publishInfo.getTutorTime());
+		appendShareLine(builder, "备注：", publishInfo.getNotes());
+		if (withContact) {
+			appendShareLine(builder, "联系方式：", publishInfo.getContactNum());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the label and value on a line of their own, or nothing when the value is empty.
+	 */
+	private void appendShareLine(StringBuilder builder, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(value);
+	}
+
 	final  void stopPublish(){
 		RequestHeader header = new RequestHeader();
 		// The action code and the id both go into the header's extra map as strings.
